The business-helper tests each pin down only one point of their helper. The approval sequence test checks a single gap in one group and never covers a group that is empty, has no gap, or is missing its first place. The locale test never checks that an accepted full code wins over its language part. The effective-period test covers one list order and no date outside both ranges. The template-change test never reaches a related entity under a nested element. Each helper needs cases that cover these paths.

The class seeds its rows once in init and then asks each helper a small number of questions. Most of those questions pin down one branch only, so a helper could still be wrong in the next branch over and these tests would pass. I want to widen the coverage of each helper on its own job, without changing any of the existing expectations.

Start with the approval plan. The seed gives FUS the sequences 1, 2 and 4 in group FUG. The existing comment reads the expected 3 as proof that getNextApprovalPlanSequence fills the gap rather than returning the highest value plus one. That single case cannot tell a lowest-free-place rule from a rule that looks only at gaps between existing rows. It also never asks what an empty group or an organization with no plans gets. I seed two more groups for FUS. FUH holds 1 and 2 with no gap, where both readings agree on 3, so that case guards the plain case. FUJ holds 2 and 3, so the only free place lies below the first row. If the method really fills the lowest gap, it answers 1 there, and max plus one would answer 4. I also ask for group FUN, which has no rows, and for FUB in group FUG. The FUG rows carry ORGANIZATION_CODE FUS only, so FUB has nothing in that group. Both should start at 1. The FUB case also checks that the count is scoped by organization and not only by group key, which is probably how the query filters, but nothing pinned it down until now.

I keep these rows in the one init method rather than in a separate setup. The init comment says every test sees the same rows, and the existing groups are distinct keys, so new rows in FUH and FUJ cannot disturb the FUG answer of 3. The header comment, which speaks of "an approval plan sequence with a gap", has to say that there are several groups now, some with gaps and some without.

The locale test sets fr_CA on the context and accepts only "fr", then expects "fr". That proves the fallback to the language part. It never proves that the full code is tried first and wins when accepted. I add a second known set holding both "fr" and "fr_CA" and expect "fr_CA". A lookup that always cut to the language part would return "fr" for both sets and still pass the existing check, so this case is what separates the two. The currency assertion through customer FUC stays as it is.

For the effective periods, the existing comment claims the result "does not follow list order", but the list is only ever passed as marDec, janJun. If getBestMatching simply took the last match, it would return janJun for April and still pass. I repeat both dates with the list reversed, so April must still give janJun and July must still give marDec. A February date lies only inside janJun, which mirrors the July case from the other side. A January 2025 date lies after both ranges. I expect null there, because nothing matches, and that is probably what the helper returns for an empty match. This is the case most likely to reveal a helper that falls back to the first or last element regardless of range. assertNull needs a new static import next to the others.

Here are two concrete inputs. Under the present lines, getBestMatching(Arrays.asList(marDec, janJun), 2024-04-01) must return janJun, and that is all the test asks. With the new lines, getBestMatching(Arrays.asList(janJun, marDec), 2024-04-01) must also return janJun, and getBestMatching(Arrays.asList(marDec, janJun), 2025-01-15) must return null. A "last match wins" implementation passes the first of these today and fails the reversed order. A "first element as default" implementation fails the null case.

The template-change test is where the coverage is thinnest. Its entity returns empty collections from getUniqueXMLGroupNames, getRelatedTemplateBasedHasChangedXMLNames and getRelatedTemplateBasedHasChangedForXMLName. The comment says outright that no nested template is consulted. So the path where hasChanged walks into a child element and asks the related entities for that XML name is never run. The inline anonymous class also makes it awkward to build a second entity with different data.

I replace the inline class with a small private factory that takes the changed attribute names and a map from XML name to related entities. getRelatedTemplateBasedHasChangedXMLNames returns the map's keys. getRelatedTemplateBasedHasChangedForXMLName returns the mapped collection, or an empty list for an unknown name. getUniqueXMLGroupNames stays empty, as today. The interface uses raw Set and Collection, and I keep those signatures exactly, because the anonymous class must still override them. That needs java.util.Map in the imports. A second small helper parses the template string and calls YSCTemplateBasedHasChangedCommonUtil.hasChanged, so each assertion reads as entity, template and checkpoint.

The existing two assertions stay with the same entity data, templates and checkpoint. OrderName is changed, so the first template gives true and the OrderNo-only template gives false. I add two more on that entity. The changed set ignores the checkpoint, so "C2" with the OrderName template must also report a change. A bare Order element with no attributes names nothing, so it must report no change even though the entity has one. The comment above the entity still holds, since it has no related entities, and I shorten it to say so.

A new test covers the nested case. The order entity reports nothing changed itself and maps "OrderLine" to a single line entity that reports ItemID as changed. The template with an OrderLine child naming ItemID should give true, and that can only come from the line. A template whose OrderLine names only PrimeLineNo should give false. A template with no OrderLine element at all should also give false, because the line is never reached. Together these show that the method descends by XML name, reads the related entity's attributes against the child template, and does not pass changes up from a child that the template does not mention. That this is how hasChanged consults related entities is an inference from the interface's method names. I state the expectations in the comments so a reader sees what each case assumes.

I considered adding nesting cases to the existing template test instead of a new method. The root entity there deliberately has no relations, and its comment describes exactly that. Keeping the flat and the nested behaviour in separate methods makes a failure point at one or the other. I also considered a generic helper for all the database tests, but each of those already opens and closes its own context in a finally block, so there is nothing to share there.

All the new database assertions run inside the existing try blocks, so a failure still closes the context. The new seed rows use keys no other test touches, so routingGuideValue and localeCodeAndCurrency read the same rows as before. The class-level comment's last sentence, that the template-change and effective-period tests read no table, stays true, because the new nested test is also purely in memory.

@@ -1,7 +1,7 @@
 /*
  * Checks several business helpers against rows seeded once for the whole class: three
  * organizations, outbound and inbound routing settings, a locale with its currency, an approval
- * plan sequence with a gap, and a customer. Each database-backed test opens its own context and
+ * plan groups with and without gaps, and a customer. Each database-backed test opens its own context and
  * closes it in a finally block, so a failing assertion still releases it. The template-change and
  * effective-period tests use in-memory anonymous implementations and read no table.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.shared.dbclasses.YFS_CustomerDBHome;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,8 @@
 				"INSERT INTO YFS_INBOUND_COMPLIANCE (INBOUND_COMPLIANCE_KEY, ORGANIZATION_CODE, IS_ROUTING_GUIDE_MAINTAINED) VALUES ('FUB', 'FUB', '01')",
 				"INSERT INTO YFS_LOCALE (LOCALE_KEY, LOCALE_CODE, CURRENCY) VALUES ('FUL', 'fu_LC', 'FUD')",
 				"INSERT INTO YFS_APPROVAL_PLAN (APPROVAL_PLAN_KEY, ORGANIZATION_CODE, APPROVAL_GROUP_KEY, SEQUENCE) VALUES ('FUP1', 'FUS', 'FUG', 1), ('FUP2', 'FUS', 'FUG', 2), ('FUP4', 'FUS', 'FUG', 4)",
+				"INSERT INTO YFS_APPROVAL_PLAN (APPROVAL_PLAN_KEY, ORGANIZATION_CODE, APPROVAL_GROUP_KEY, SEQUENCE) VALUES ('FUQ1', 'FUS', 'FUH', 1), ('FUQ2', 'FUS', 'FUH', 2)",
+				"INSERT INTO YFS_APPROVAL_PLAN (APPROVAL_PLAN_KEY, ORGANIZATION_CODE, APPROVAL_GROUP_KEY, SEQUENCE) VALUES ('FUR2', 'FUS', 'FUJ', 2), ('FUR3', 'FUS', 'FUJ', 3)",
 				"INSERT INTO YFS_CUSTOMER (CUSTOMER_KEY, CUSTOMER_ID, ORGANIZATION_CODE) VALUES ('FUC', 'FUC', 'FUS')");
 	}
 
@@ -78,6 +82,15 @@
 			// FUS has sequences 1, 2 and 4 in group FUG. The expected 3 means the method fills the
 			// gap rather than returning the highest value plus one, which would be 5.
 			assertEquals(3, YSCApprovalUtils.getNextApprovalPlanSequence(ctx, "FUS", "FUG"));
+			// Group FUH holds 1 and 2 without a gap, so filling the first gap and taking the highest
+			// value plus one agree on 3.
+			assertEquals(3, YSCApprovalUtils.getNextApprovalPlanSequence(ctx, "FUS", "FUH"));
+			// Group FUJ starts at 2, so the first free place is 1 and not 4.
+			assertEquals(1, YSCApprovalUtils.getNextApprovalPlanSequence(ctx, "FUS", "FUJ"));
+			// FUS has no plan in group FUN, so the sequence starts at 1.
+			assertEquals(1, YSCApprovalUtils.getNextApprovalPlanSequence(ctx, "FUS", "FUN"));
+			// The FUG rows belong to FUS only; FUB has no plan in that group and starts at 1.
+			assertEquals(1, YSCApprovalUtils.getNextApprovalPlanSequence(ctx, "FUB", "FUG"));
 		} finally {
 			ctx.close();
 		}
@@ -93,6 +106,9 @@
 			ctx.setDisplayLocalizedFieldInLocale("fr_CA");
 			Set<String> known = new HashSet<String>(Arrays.asList("fr"));
 			assertEquals("fr", YSCLocaleCodeUtil.getLocaleCode(ctx, known::contains));
+			// When the full code is accepted as well, it wins over the language part.
+			Set<String> full = new HashSet<String>(Arrays.asList("fr", "fr_CA"));
+			assertEquals("fr_CA", YSCLocaleCodeUtil.getLocaleCode(ctx, full::contains));
 			// Customer FUC belongs to FUS, whose locale fu_LC carries currency FUD. The expected
 			// currency comes through that chain.
 			assertEquals("FUD", YSCLocaleCodeUtil.getDefaultCurrency(ctx, "FUS",
@@ -104,12 +120,55 @@
 
 	@Test
 	void templateBasedHasChanged() throws Exception {
-		// Only getChangedAttributes returns data: it reports OrderName as changed for any
-		// checkpoint. The group and related-entity collections are empty, so no nested template is
-		// consulted.
-		YSCTemplateBasedHasChanged entity = new YSCTemplateBasedHasChanged() {
+		// The entity reports OrderName as changed for any checkpoint and has no related entities,
+		// so no nested template is consulted.
+		YSCTemplateBasedHasChanged entity = changed(Arrays.asList("OrderName"),
+				Collections.<String, Collection>emptyMap());
+		// The template names OrderName, which the entity reports as changed, so a change is
+		// expected.
+		assertTrue(hasChanged(entity, "<Order OrderNo=\"\" OrderName=\"\"/>", "C1"));
+		// This template lists only OrderNo, which is not in the changed set, so no change is
+		// expected even though the entity has one.
+		assertFalse(hasChanged(entity, "<Order OrderNo=\"\"/>", "C1"));
+		// The changed set does not depend on the checkpoint, so another checkpoint sees it too.
+		assertTrue(hasChanged(entity, "<Order OrderNo=\"\" OrderName=\"\"/>", "C2"));
+		// A template without attributes names nothing, so nothing counts as changed.
+		assertFalse(hasChanged(entity, "<Order/>", "C1"));
+	}
+
+	@Test
+	void templateBasedHasChangedNested() throws Exception {
+		// The order itself reports no change; its only related OrderLine reports ItemID.
+		YSCTemplateBasedHasChanged line = changed(Arrays.asList("ItemID"),
+				Collections.<String, Collection>emptyMap());
+		YSCTemplateBasedHasChanged order = changed(Collections.<String>emptyList(),
+				Collections.<String, Collection>singletonMap("OrderLine", Arrays.asList(line)));
+		// The nested template names ItemID, so the line's change is expected to count.
+		assertTrue(hasChanged(order, "<Order OrderNo=\"\"><OrderLine ItemID=\"\"/></Order>", "C1"));
+		// The nested template names only PrimeLineNo, which the line does not report.
+		assertFalse(hasChanged(order, "<Order OrderNo=\"\"><OrderLine PrimeLineNo=\"\"/></Order>", "C1"));
+		// Without an OrderLine element the line is never consulted.
+		assertFalse(hasChanged(order, "<Order OrderNo=\"\"/>", "C1"));
+	}
+
+	/**
+	 * Parses the template and asks whether the entity has changed against it.
+	 */
+	private static boolean hasChanged(YSCTemplateBasedHasChanged entity, String template, String checkpoint)
+			throws Exception {
+		return YSCTemplateBasedHasChangedCommonUtil.hasChanged(entity,
+				YFCDocument.parse(template).getDocumentElement(), checkpoint);
+	}
+
+	/**
+	 * Builds an entity with fixed changed attributes for every checkpoint, no XML groups, and
+	 * related entities looked up by XML name.
+	 */
+	private static YSCTemplateBasedHasChanged changed(Collection<String> attributes,
+			Map<String, Collection> related) {
+		return new YSCTemplateBasedHasChanged() {
 			public Set getChangedAttributes(String sCheckPointID) {
-				return new HashSet<String>(Arrays.asList("OrderName"));
+				return new HashSet<String>(attributes);
 			}
 
 			public Collection<String> getUniqueXMLGroupNames() {
@@ -117,21 +176,14 @@
 			}
 
 			public Collection getRelatedTemplateBasedHasChangedXMLNames() {
-				return Collections.emptyList();
+				return related.keySet();
 			}
 
 			public Collection getRelatedTemplateBasedHasChangedForXMLName(String sXMLName) {
-				return Collections.emptyList();
+				Collection entities = related.get(sXMLName);
+				return entities == null ? Collections.emptyList() : entities;
 			}
 		};
-		// The template names OrderName, which the entity reports as changed, so a change is
-		// expected.
-		assertTrue(YSCTemplateBasedHasChangedCommonUtil.hasChanged(entity,
-				YFCDocument.parse("<Order OrderNo=\"\" OrderName=\"\"/>").getDocumentElement(), "C1"));
-		// This template lists only OrderNo, which is not in the changed set, so no change is
-		// expected even though the entity has one.
-		assertFalse(YSCTemplateBasedHasChangedCommonUtil.hasChanged(entity,
-				YFCDocument.parse("<Order OrderNo=\"\"/>").getDocumentElement(), "C1"));
 	}
 
 	@Test
@@ -143,6 +195,13 @@
 		assertEquals(janJun, YSCEffectivePeriodHelper.getBestMatching(Arrays.asList(marDec, janJun), YDate.newDate("2024-04-01")));
 		// The July date lies only inside marDec.
 		assertEquals(marDec, YSCEffectivePeriodHelper.getBestMatching(Arrays.asList(marDec, janJun), YDate.newDate("2024-07-01")));
+		// Reversing the list changes neither answer.
+		assertEquals(janJun, YSCEffectivePeriodHelper.getBestMatching(Arrays.asList(janJun, marDec), YDate.newDate("2024-04-01")));
+		assertEquals(marDec, YSCEffectivePeriodHelper.getBestMatching(Arrays.asList(janJun, marDec), YDate.newDate("2024-07-01")));
+		// The February date lies only inside janJun.
+		assertEquals(janJun, YSCEffectivePeriodHelper.getBestMatching(Arrays.asList(marDec, janJun), YDate.newDate("2024-02-01")));
+		// A date after both ranges matches neither period.
+		assertNull(YSCEffectivePeriodHelper.getBestMatching(Arrays.asList(marDec, janJun), YDate.newDate("2025-01-15")));
 	}
 
 	/**
